When loading the SSID interface table fails, the cleanup is written out twice: once for the application's own exceptions and once for everything else. The two branches differ only in how the failure is reported, but a reader has to compare them to see that, and a later change to the cleanup could easily reach only one. Please simplify the load routine so the cleanup exists once and the steps read straight through. Loading order, cancellation checks, the resulting exceptions, the debug output and what the panel receives must all stay as they are. The comments should state the failure behaviour.

The load routine does two jobs at once. It runs a short sequence, which is rows, cancel check, SSID list, cancel check, and it also decides how a failure is reported. The sequence is simple, but the failure part takes up more lines than the work itself and is split over two catch clauses that start identically, down to the same comment.

Both clauses begin with `getPanel().clearData()`. After that, the `CyberixException` clause rethrows what it caught, while the `Exception` clause writes a debug line and throws a `SystemErrorException` built from the cause and a localized message. So there is one shared action and one real decision, and the present layout hides that. If the cleanup ever gains a second step, nothing reminds the author that it belongs in both places.

I want one catch of `Exception` that clears the panel and then passes the exception to a small private method, `rethrowLoadFailure`, which makes the decision. A `CyberixException` leaves that method as the same object, with no logging. Anything else is logged with the same three arguments and wrapped as before. Because the parameter is typed `Exception`, exactly like the old catch variable, the `SystemErrorException` constructor and `Msg.getMessage` are called with the same static types and resolve to the same overloads.

I considered moving `clearData` into the `finally` block, since that block already touches the panel. That would also clear on success, just before `setData`, which is an extra panel call that does not happen today and might be noticeable in the table. A success flag would avoid it, but a flag is harder to follow than a catch clause. I also considered having the helper return an exception for the caller to throw. That depends on `SystemErrorException` being a subclass of `CyberixException`, which is probably so, but a method that throws by itself does not need to assume it. The load method is void, so nothing has to follow the call in the catch clause.

The order of the last two panel calls deserves care. On failure the panel is cleared first, and then the `finally` block still calls `setData(data)`. If the rows had already arrived when the SSID request failed, those rows go back into the panel right after the clear. That may look surprising, but it is what happens now, and changing it is a separate decision about what users should see. I keep it and write it into the method comment, so that nobody reads `clearData` as meaning that the table ends up empty.

Take a case where `getTableData` returns three rows and the SSID request then throws an `IllegalStateException`. `getSSIDList` wraps that in a `CyberixException`. Under the present lines the first catch clause clears the panel and rethrows that object, and `finally` hands over the three rows. Under the new lines the single catch clears the panel, `rethrowLoadFailure` finds a `CyberixException` and throws the same object, and `finally` again hands over the three rows. No debug line is written in either version.

Now take a response whose collection has the wrong element type. The unchecked cast succeeds, and a `ClassCastException` comes up only when `setSSIDs` iterates. Today it lands in the `Exception` clause: clear, debug line, `SystemErrorException` with the cast failure as cause. With the new lines it fails the `instanceof` test and gets the same debug line and the same wrapper. This is why `model.setSSIDs(getSSIDList())` has to stay in the load method and must not move inside the `try` of `getSSIDList`, where the same error would turn into a plain `CyberixException`.

The local variable `ssids` is used once, on the next statement, so I pass the result directly. Evaluation order does not change: the list is fetched before the model is filled, and the second `processCancel` still follows. The remark that the SSID map is filled before the rows reach the panel stays, because it explains an ordering that is not obvious. The "Get SSIDs" remark only repeats the method name and can go.

The comment on `getSSIDList` should also say where its failures end up. Its wrapping means they always take the pass-through path and never become a `SystemErrorException`, whereas a wrong element type does. With the decision now in one method, both outcomes can be described by referring to it. `EsrConfigurePanelCreator` constructs the listener from a tab and a table model, and none of this touches how it is constructed.

A test should pin down both kinds of failure: a `CyberixException` from the row request comes out as the same instance, and a runtime exception comes out as a `SystemErrorException` with that exception as its cause. In both cases it should check that `clearData` runs once and before `setData`. If `getTableData` itself throws, the assignment never happens and `setData` receives whatever `data` held beforehand. A successful load should never call `clearData`, and the rows should reach the panel only after `setSSIDs` has run.

@@ -48,6 +48,12 @@
     /**
      * Rows are fetched first, then the SSID list used to turn SSID ids into names. processCancel
      * runs after each request.
+     * <p>
+     * On any failure the panel is cleared and the failure leaves through rethrowLoadFailure. The
+     * finally block runs in every case, so rows that arrived before the failure are still handed
+     * to the panel after it was cleared.
+     *
+     * @throws CyberixException If the rows or the SSID list cannot be loaded.
      */
     @Override
     protected void loadTableData() throws CyberixException {
@@ -56,23 +62,14 @@
         try {
             data = getTableData();
             processCancel();
-            // Get SSIDs
-            Collection<SsidItem> ssids = getSSIDList();
             // The SSID map is filled before the finally block hands the rows to the panel, so
             // names resolve when rows render.
-            model.setSSIDs(ssids);
+            model.setSSIDs(getSSIDList());
             processCancel();
-        } catch (CyberixException ex) {
-            // Any exception - clear data
-            getPanel().clearData();
-            throw ex;
         } catch (Exception e) {
             // Any exception - clear data
             getPanel().clearData();
-            Logger.getInstance().debug("TableDataReloadActionListener (",
-                    getName(), ").loadTableData: Finish");
-            throw new SystemErrorException(e,
-                    Msg.getMessage("system.table.load.system_error", e));
+            rethrowLoadFailure(e);
         } finally {
             getPanel().setData(data);
         }
@@ -80,8 +77,10 @@
 
     /**
      * The SSID collection is taken from the first element of the response. Any failure while
-     * sending or reading the response is rethrown as CyberixException. The cast is unchecked, so a
-     * wrong element type shows up only when the collection is iterated in setSSIDs.
+     * sending or reading the response is rethrown as CyberixException, which rethrowLoadFailure
+     * passes on unchanged. The cast is unchecked, so a wrong element type shows up only when the
+     * collection is iterated in setSSIDs. That happens outside this method, so rethrowLoadFailure
+     * reports it as a SystemErrorException.
      */
     private Collection<SsidItem> getSSIDList() throws CyberixException {
         try {
@@ -95,4 +94,22 @@
             throw new CyberixException(exc);
         }
     }
+
+    /**
+     * Reports a failed load to the caller. This method always throws. A CyberixException is passed
+     * on as the same instance and is not logged. Anything else is logged and wrapped in a
+     * SystemErrorException with the localized load error text.
+     *
+     * @param failure Exception that stopped the load.
+     * @throws CyberixException The given failure, if it is a CyberixException already.
+     */
+    private void rethrowLoadFailure(Exception failure) throws CyberixException {
+        if (failure instanceof CyberixException) {
+            throw (CyberixException)failure;
+        }
+        Logger.getInstance().debug("TableDataReloadActionListener (",
+                getName(), ").loadTableData: Finish");
+        throw new SystemErrorException(failure,
+                Msg.getMessage("system.table.load.system_error", failure));
+    }
 }
